Species lookup by name misses several common spellings. getSpecies accepts the short name ("S.cer"), the abbreviated name ("S. cerevisiae"), the complete name and the underscored abbreviation. It returns OTHER for the constant's own name ("S_cer"), for the complete name joined by an underscore ("Homo_sapiens"), for an initial with no space after its dot ("S.cerevisiae"), and for names with doubled spaces. The full-genus lookup also rejects "Kluyveromyces_lactis". Imported motifs therefore lose their species without any warning. All of these spellings should resolve to the right species. Every name that works today must keep its current result.

The enum resolves text to a species through one static map, name2species. The static block fills it with four keys per constant, each upper-cased: the short name, the abbreviated full name, the complete name and the underscored abbreviation. After that it adds the three two-letter aliases. getSpecies trims and upper-cases its argument, does a single exact lookup and otherwise returns OTHER. getSpeciesFromFullGenusSpeciesName splits on whitespace runs, requires exactly two words, and tries the complete name and then the genus initial with the epithet. Any spelling that is not one of those exact key forms falls through to OTHER in getSpecies, with no sign that anything was lost.

Several spellings people really write are not keys. The most obvious is the constant name itself. Species.name() gives "S_cer" or "H_sap", so anything that stored a species through name() cannot read it back through getSpecies. Another is the complete name with an underscore in place of the space, as in "Homo_sapiens" or "Saccharomyces_cerevisiae". That is how file names and many annotation sources spell a species. Text parsers such as the motif and XMS importers pass raw attribute values into getSpecies, so they probably meet these forms. The last two cases are formatting slips rather than different forms: "S.cerevisiae" with no space after the initial's dot, and "Homo  sapiens" with a doubled space.

Some examples under the present lines. getSpecies("Homo_sapiens") upper-cases to "HOMO_SAPIENS", which is not a key, so the result is OTHER. getSpecies("S.cerevisiae") becomes "S.CEREVISIAE", also not a key, so again OTHER. getSpecies("D_mel") gives OTHER as well. getSpeciesFromFullGenusSpeciesName("Kluyveromyces_lactis") splits on whitespace into one token, fails the two-word test, and returns OTHER.

For the two genuinely new forms I want more keys in the map, not new parsing logic. The map is already the one place that decides what counts as a name, and every other form lives there. The static block will also put sp.name().toUpperCase() and the upper-cased complete name joined by an underscore. The latter needs an accessor, so I add getUnderscoredCompleteName next to getUnderscoredName, returning genus + "_" + species. That keeps the two underscore forms side by side and makes clear which is which.

I could instead change getUnderscoredName to return the complete form. That is ruled out. Its result is used to build JASPAR output file names, so it is effectively a stored format, and its current value "S_cerevisiae" must stay exactly as it is. Calling Species.valueOf for the constant name is also worse than a map key. valueOf is case-sensitive and throws on unknown text, while getSpecies promises case-insensitivity and a quiet OTHER.

I need to check key collisions, because a new put could silently replace an existing mapping. The constant names are a capital, an underscore and three letters, such as "S_CER". The underscored abbreviations carry the whole epithet, as in "S_CEREVISIAE", and the shortest epithets in the list ("mays", "coli") are four letters. So no constant name can equal any species' underscored abbreviation. "OTHER" and "UNLISTED_SPECIES" are new text. The complete-underscore keys all contain a full genus and match nothing already there. The aliases "SC", "CA" and "KL" are still put last, so they keep overriding anything with the same text, exactly as the comment there says.

The formatting slips I handle by normalising the text, since there is no sensible fixed set of keys for them. The risk is that normalisation changes a name that already matches. Loosening "S.CER" into "S. CER" would break the short-name lookup. So the exact lookup stays first and untouched. Only on a miss does getSpecies build a loosened string with a private helper, loosen: runs of whitespace collapse to one space, and a lone leading character followed by a dot gets exactly one space after the dot. If the loosened string differs from the input and is a key, that species is returned; otherwise OTHER as before. getSpecies("S.cerevisiae") then misses on "S.CEREVISIAE", loosens to "S. CEREVISIAE" and returns S_cer. getSpecies("Homo   sapiens") loosens to "HOMO SAPIENS" and returns H_sap.

For the full-genus method, the split pattern widens from whitespace runs to runs of whitespace or underscores. "Kluyveromyces_lactis" then splits into "KLUYVEROMYCES" and "LACTIS". The rebuilt complete name "KLUYVEROMYCES LACTIS" is a key, so the result is K_lac. The initial fallback applies too: "S_cerevisiae" now splits into "S" and "CEREVISIAE", misses as a complete name, and hits "S. CEREVISIAE", giving S_cer where it gave OTHER before. That is a change callers can notice, and it is the one the task asks for. A leading underscore, as in "_homo sapiens", gives an empty first token. The split then has three parts, fails the length test, and still returns OTHER. The empty-string case is unchanged.

Callers of the existing forms see no difference. The database layer writes and reads short names, which stay exact keys. The JASPAR parser prints getFullName and builds file names from getUnderscoredName, and both accessors are untouched. The sort helpers and the toString forms stay as they are. getSpecies("other") still gives OTHER, now through the constant-name key rather than the default branch, so the result is the same.

Comments that would become false have to follow. The class header says getSpecies resolves four name forms plus three aliases; it will say six forms and mention the single retry. The static block's opening comment lists the loaded forms and gains the two new ones. The getSpecies comment that walks through examples gains the constant-name and underscore examples. The full-genus method's javadoc and its split comment must mention underscores, because "only text with exactly two words" now counts words separated by underscores as well.

loosen only touches a dot in second position, right after the first character. A dot anywhere else is never adjusted. This is deliberate: the only key form with a dot followed by a space is the abbreviated name, whose dot always comes right after the genus initial. A general dot rule could only produce strings that are never keys. Because aName is already trimmed when loosen runs, the anchor at the start of the string really is the first letter.

There is one more guard. The retry runs only when the loosened string actually differs from the input. Otherwise getSpecies would repeat the same failed lookup for plain unknown text like "XYZ". The extra lookup is harmless either way, but the guard makes the intent plain.

A test should pin each new form to its species: "S_cer", "s_cer", "Homo_sapiens", "S.cerevisiae", "Homo   sapiens", and for the full-genus method "Kluyveromyces_lactis" and "S_cerevisiae". It should also pin what must not move. Every constant's short name, full name, complete name and underscored name must still round-trip. "SC", "CA" and "KL" must still give their aliases. Unknown text and "_homo sapiens" must still give OTHER. Finally, getUnderscoredName for S_cer must still be "S_cerevisiae", so the file names built from it stay the same.

@@ -1,8 +1,11 @@
 /*
  * Enumerates species, each holding a genus, a species epithet, an abbreviated full name and a
  * short name, with a catch-all OTHER. A static map built once from every constant lets getSpecies
- * resolve any of four name forms, plus three two-letter aliases, ignoring case. Unmatched names
- * resolve to OTHER. Two sort helpers order species alphabetically while keeping OTHER last.
+ * resolve any of six name forms, including the constant's own name and the complete name joined
+ * by an underscore, plus three two-letter aliases, ignoring case. Names that miss the map are
+ * retried once with runs of whitespace collapsed and one space put after an initial's dot.
+ * Unmatched names resolve to OTHER. Two sort helpers order species alphabetically while keeping
+ * OTHER last.
  */
 package annotations.enums;
 
@@ -47,7 +50,7 @@
 	//all upper-cased names mapped to their species
 	private static Map<String, Species> name2species = new HashMap<String, Species>();
 	static {
-		//load shortname, full-name, complete-name, and underscored-name
+		//load shortname, full-name, complete-name, underscored-name, constant name and underscored complete-name
 		for (Species sp : values()) {
 			// This runs after every constant is constructed, so values() is complete. Keys are
 			// upper-cased so lookups can upper-case their input and ignore case. Where two forms
@@ -57,6 +60,12 @@
 			name2species.put(sp.getFullName().toUpperCase(), sp);
 			name2species.put(sp.getCompleteName().toUpperCase(), sp);
 			name2species.put(sp.getUnderscoredName().toUpperCase(), sp);
+			// The constant's own name, such as "S_cer", is what name() gives, and the complete
+			// name joined by an underscore, such as "Saccharomyces_cerevisiae", is how file names
+			// and many annotation sources spell a species. Constant names carry a three-letter
+			// epithet and underscored names the whole epithet, so neither replaces another key.
+			name2species.put(sp.name().toUpperCase(), sp);
+			name2species.put(sp.getUnderscoredCompleteName().toUpperCase(), sp);
 		}
 		//load special cases
 		name2species.put("SC", S_cer);
@@ -160,28 +169,48 @@
 	}
 	
 	/**
+	 * i.e. Saccharomyces_cerevisiae
+	 */
+	public String getUnderscoredCompleteName() {
+		// Joins genus and epithet with "_" where getCompleteName uses a space, so OTHER gives
+		// "Unlisted_Species".
+		return genus + "_" + species;
+	}
+	
+	/**
 	 * Take a string like "S. cerevisiae" or "S.cer" and return a species 
 	 */
 	public static Species getSpecies(String aName) {
 		// Input is trimmed and upper-cased to match the map keys: " s.cer " becomes "S.CER" and
-		// yields S_cer, "sc" yields S_cer through an alias, and unknown text yields OTHER.
+		// yields S_cer, "sc" yields S_cer through an alias, "h_sap" and "Homo_sapiens" yield H_sap
+		// through the constant-name and underscored complete-name keys, and unknown text yields
+		// OTHER.
 		aName = aName.trim().toUpperCase();
 		
 		if (name2species.containsKey(aName)) {
 			return name2species.get(aName);
 		}
 		
+		// A miss is retried once in a looser spelling, so "Homo   sapiens" and "S.cerevisiae"
+		// still resolve. The exact lookup above always runs first, so a short name such as
+		// "S.CER" is never loosened into "S. CER".
+		String loose = loosen(aName);
+		if (!loose.equals(aName) && name2species.containsKey(loose)) {
+			return name2species.get(loose);
+		}
+		
 		return OTHER;
 	}
 	
 	/**
-	 * ex. Kluyveromyces lactis
+	 * ex. Kluyveromyces lactis or Kluyveromyces_lactis
 	 */
 	public static Species getSpeciesFromFullGenusSpeciesName(String aName) {
 		aName = aName.trim().toUpperCase();
-		// Splits on runs of whitespace after trimming, so only text with exactly two words goes
-		// on; an empty string splits into one empty token and returns OTHER.
-		String[] t = aName.split("\\s+");
+		// Splits on runs of whitespace or underscores after trimming, so only text with exactly
+		// two words goes on; an empty string splits into one empty token and returns OTHER, and a
+		// leading underscore gives an empty first token and three parts, which also returns OTHER.
+		String[] t = aName.split("[\\s_]+");
 		
 		if (t.length != 2 || t[0].isEmpty() || t[1].isEmpty()) {
 			return OTHER;
@@ -202,6 +231,16 @@
 	}
 	
 	/**
+	 * Collapses runs of whitespace to one space and puts exactly one space after a dot that
+	 * follows the first character, so "S.CEREVISIAE" and "S.  CEREVISIAE" both become
+	 * "S. CEREVISIAE". The input is expected trimmed and upper-cased, as getSpecies leaves it.
+	 */
+	private static String loosen(String aName) {
+		String loose = aName.replaceAll("\\s+", " ");
+		return loose.replaceAll("^(\\S)\\.\\s*", "$1. ");
+	}
+	
+	/**
 	 * "Saccharomyces cerevisiae" 
 	 */
 	public String getCompleteName() {
